The player's comfort controls test only checks that the swipe gestures work in one direction. A drag upwards on the right raises the volume and one on the left raises the brightness, but nothing checks that dragging downwards lowers them again. A gesture handler could get the sign wrong for one direction, or only ever raise the level, and the test would still pass. The test should also show that both the volume and the brightness come down again under a downward drag. The touch sequences should stay readable as the test grows.

The comfort controls test drives the surface gestures of the player by hand. For the volume it sets the music stream to 2. It then dispatches a DOWN at 80% of the screen height, two MOVEs at 50% and 20%, and an UP at 20%, all at 80% of the width. It asserts the stream volume is above 2. For the brightness it switches the system mode to automatic and denies the write-settings app op. It then dispatches a DOWN at 55%, a MOVE at 50% and an UP at 50% of the height, at 20% of the width. It asserts the window's screenBrightness is above 0.5. Each drag goes in one direction only: upwards.

That leaves half of the gesture untested. A handler that only ever increments, or that takes the absolute value of the vertical distance, would pass both checks. The same goes for a handler that clamps wrongly on the way down. Lowering the volume or dimming the screen is at least as common on a phone as raising it. So the missing direction is a real gap in what the test protects, not a cosmetic one.

The obvious way to add the downward case is to paste two more blocks of four and three dispatchTouchEvent calls. Each would need its own timestamps and pixel arithmetic. The method already repeats the pattern of a DOWN, some MOVEs 50 ms apart, and an UP at the last point. Doubling that would bury the assertions. I prefer a small private helper that takes the player, a share of the width, and the shares of the height the finger passes through. It finds the player_view surface, reads the display metrics from the player's resources, and emits the events.

The helper has to reproduce the present sequences exactly, or the existing checks would change meaning. So the first share becomes the DOWN at time t. Every later share becomes a MOVE at t plus 50 ms times its index. The UP comes at t plus 50 ms times the number of shares, at the last share's height. For the volume call with shares 0.8, 0.5 and 0.2, that gives a DOWN at t, MOVEs at t+50 and t+100, and an UP at t+150 at 20% of the height. That is exactly the sequence written out today. For the brightness call with 0.55 and 0.5, it gives a DOWN at t, a MOVE at t+50 and an UP at t+100 at 50%, again identical. The pixel values are the same float products of widthPixels and heightPixels as before. So the upward assertions keep their exact conditions: above 2 for the volume, above 0.5 for the brightness.

With the helper in place, the locals surface, metrics, x and t in the test method are no longer needed, and they go. The volume part records the level reached after the upward drag as raised and keeps the check that it is above 2. It then drags back down at the same 80% of the width, through 0.2, 0.5 and 0.8 of the height, the mirror of the first drag. It asserts that the stream volume is now strictly below raised. For example, if the upward drag left the stream at 8, the old test stops there. The new one also demands a value of 7 or less after the downward drag.

For the brightness I keep the same setup: automatic mode and the app op ignored, so the app cannot write the system setting. The existing comment explains that the drag starts from the system's middle value in that case. After the upward drag and its check, a downward drag at 20% of the width from 0.5 to 0.55 of the height must leave screenBrightness below the value just measured. I do not assert an absolute bound here. Whether the second drag starts from the window value or again from the middle value of 0.5, the result must lie below a brightness that was above 0.5. The relative check holds either way and does not depend on that detail of the handler. I extend the comment so it names the downward drag too.

The downward drags mirror the upward ones in both distance and timing. That is deliberate. The upward brightness drag of 5% of the height already moved the value, so the same distance is enough to move it back. The volume drag covers 60% of the height in both directions. If the handler uses a threshold on the vertical distance, the mirrored drags cross it just as the originals do.

Some edge cases need a thought. The volume cannot go below zero, but raised is above 2, so a strict decrease is reachable. The upward drag might push the volume to the stream's maximum, but the downward check only compares against whatever level was reached. Each helper call takes a fresh SystemClock.uptimeMillis, so the two drags do not share a gesture timeline. The helper is private and static, so nothing outside this test class depends on it.

The rest of the test stays as it is: the rotate check, the favourite toggling, the back button finishing the activity, and the check that no get_url call was made. The downward drags touch only local controls, so they add no server calls, and that last assertion keeps holding.

What the sharpened test pins down is that the vertical gestures are symmetric. Up raises and down lowers, on both the volume side and the brightness side, even when the app may not write the system brightness. The touch sequences of the existing upward checks stay event for event as they are today.

@@ -312,7 +312,21 @@
         return null;
     }
 
-    /** Rotate, the favourite button, the volume drag and back work without the server. */
+    /** Drags a finger along the player's surface at the given share of its width, through the given shares of its height. */
+    private static void dragVertically(PlayerActivity player, float x, float... ys) {
+        View surface = player.findViewById(R.id.player_view);
+        DisplayMetrics metrics = player.getResources().getDisplayMetrics();
+        float left = metrics.widthPixels * x;
+        long t = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, metrics.heightPixels * ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, left, metrics.heightPixels * ys[i], 0));
+        }
+        float last = metrics.heightPixels * ys[ys.length - 1];
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * ys.length, MotionEvent.ACTION_UP, left, last, 0));
+    }
+
+    /** Rotate, the favourite button, the volume and brightness drags both ways and back work without the server. */
     @Test
     public void comfortControls() {
         PlayerActivity player = playFirstChannel();
@@ -328,31 +342,26 @@
         AppHost.settle(1000);
         assertEquals(null, tv.pelrazo.account.RealmStore.getFavoriteChannel(101));
 
-        // A drag upwards on the right side raises the volume.
+        // A drag upwards on the right side raises the volume, and one downwards lowers it again.
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        View surface = player.findViewById(R.id.player_view);
-        DisplayMetrics metrics = player.getResources().getDisplayMetrics();
-        float x = metrics.widthPixels * 0.8f;
-        long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, metrics.heightPixels * 0.8f, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, metrics.heightPixels * 0.5f, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, metrics.heightPixels * 0.2f, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, metrics.heightPixels * 0.2f, 0));
-        assertTrue(String.valueOf(audio.getStreamVolume(AudioManager.STREAM_MUSIC)), audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
+        dragVertically(player, 0.8f, 0.8f, 0.5f, 0.2f);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(String.valueOf(raised), raised > 2);
+        dragVertically(player, 0.8f, 0.2f, 0.5f, 0.8f);
+        assertTrue(raised + " " + audio.getStreamVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
 
         // On the left side it changes the brightness, from the system's middle value when that is
-        // automatic and the app may not change it.
+        // automatic and the app may not change it; a drag downwards dims it again.
         Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         shadowOf(player.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), player.getPackageName(), AppOpsManager.MODE_IGNORED);
-        x = metrics.widthPixels * 0.2f;
-        t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, metrics.heightPixels * 0.55f, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, metrics.heightPixels * 0.5f, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, metrics.heightPixels * 0.5f, 0));
+        dragVertically(player, 0.2f, 0.55f, 0.5f);
         float brightness = player.getWindow().getAttributes().screenBrightness;
         assertTrue(String.valueOf(brightness), brightness > 0.5f);
+        dragVertically(player, 0.2f, 0.5f, 0.55f);
+        float dimmed = player.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness + " " + dimmed, dimmed < brightness);
 
         player.findViewById(R.id.back).performClick();
         assertTrue(player.isFinishing());
